Every launch of the game activity restores portable saves before the Unity player starts, and a launcher has no way to turn that off. Tests and alternative entry points need to start the activity without touching saved data, while ordinary launches behave exactly as today.

Right now `onCreate` calls `SavesRestoringPortable.DoSmth(this)` unconditionally, ahead of `super.onCreate` and ahead of building the proxy helper. The activity runs it on every creation, whatever intent started it. Anything that drives the activity directly, such as the Robolectric `ActivityController<MasterPlayerActivity>` setups used by the ads tests and examples, therefore probably also runs the save restore. Those callers have no switch to avoid it.

The natural switch for an activity is an intent extra. The caller already builds the intent, and the value survives recreation, because `getIntent()` returns the same intent after a configuration change. I'd rather not key the decision on `savedInstanceState`. That would silently change behaviour for existing launches, and the need here is an opt-out, not a new policy. A public constant holds the extra's name, so launchers and tests can refer to it instead of repeating a string. A small private predicate reads it, and `onCreate` calls it in the same single-line `if(...)` style the file already uses for the helper forwards.

The extra defaults to true through `getBooleanExtra( EXTRA_RESTORE_SAVES, true )`, so any intent that never sets it keeps today's behaviour. The predicate also treats a null intent as "restore", to stay on the old path in that case. `getIntent()` is safe to call before `super.onCreate`, since the framework attaches the intent before `onCreate` runs. The comment above the call has to mention the new condition so it stays accurate. Nothing else in the lifecycle forwarding changes. A test should pin down that a plain launch still restores and that an intent with the extra set to false skips it.

For example, an intent with no extras gives `getBooleanExtra` its default of true, so `DoSmth` runs just as it does now. An intent carrying "restoreSaves" = false makes the predicate return false, so `DoSmth` is skipped, where today it would run anyway. `super.onCreate` and the helper construction follow either way.

@@ -17,14 +17,25 @@
 
 public class MasterPlayerActivity extends UnityPlayerActivity 
 {
+	// Boolean intent extra; a launcher sets it to false to start the game without restoring
+	// portable saves. Missing means true, which keeps the usual restore on every launch.
+	public static final String EXTRA_RESTORE_SAVES = "restoreSaves";
+	
 	private ActivityProxyObjectHelper _proxyHelper;
+	
+	private boolean shouldRestoreSaves()
+	{
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra( EXTRA_RESTORE_SAVES, true );
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    // This runs before super.onCreate, so it comes ahead of the Unity player's own setup and
-	    // ahead of the helper being built.
-	    SavesRestoringPortable.DoSmth(this);
+	    // ahead of the helper being built. It is skipped when the launching intent carries
+	    // EXTRA_RESTORE_SAVES set to false.
+	    if( shouldRestoreSaves() ) SavesRestoringPortable.DoSmth(this);
 		super.onCreate(savedInstanceState);
 		try
 		{
